Login can count as successful even when the user is not ready to use. If the server accepts the credentials but the user details or a teacher's class list then fail to parse, the app saves the account and opens the main screen anyway, possibly with no user at all. A parent account with no children, or a saved child index below zero, crashes the app during login. In each of these cases the login should fail normally: the usual login error is shown, the form stays, and the account is not saved. The main screen should open only for a fully prepared user.

Today doInBackground decides the outcome in one place, the code that praseBody stores on the response. When that code equals RESULT_TAG_SUCCESS, the task parses the user and prepares it by role. onPostExecute then checks only response.code. Any checked exception thrown after the success code is set leaves that code untouched, so the screen behaves as if login worked.

The first gap is the checked exceptions. Suppose JSONParser.parseUserInfo throws a JSONException on a reply whose code parsed as success. The catch sets response.message to the login_error text, but response.code is still RESULT_TAG_SUCCESS and mUser is still null. onPostExecute then saves the name, the auto-login choice and possibly the password, stores a null userInfo and starts MainActivity. By the comment there, MainActivity sends a screen without a user back to login. With auto-login on, this probably turns into a loop of failed logins at every start. A teacher hits the same path when something inside loadClasses throws. The exception leaves loadClasses before its return, so response keeps the login reply and its success code, and the teacher goes on without classes.

The second gap is in chooseChild. It picks index < parent.childList.size() ? index : 0 and then calls childList.get. With an empty list, 0 < 0 is false, the index becomes 0, and get(0) throws IndexOutOfBoundsException. A saved index of -1 with two children passes -1 < 2 and calls get(-1). Neither is a checked exception, so none of the catches in doInBackground handles it. The background task dies and takes the app down with it.

Both gaps come from one fact: a success code does not prove the user is prepared. I want the task to record separately, in a boolean field next to mUser, that preparation really finished. It becomes true only when a parent's child was chosen, or when a teacher's class request came back with a success code and its list was parsed. onPostExecute treats the login as successful only when the response code is success and that flag is set. Every exception path leaves the flag false, so none of the catches has to change. Each catch already overwrites response.message with its own text, so the toast shows a failure message and never a success text the server may have put there.

I considered resetting response.code inside each catch instead. ResponseMessage probably has failure codes, but I would have to guess which one fits, and the code is a value the server defines. Returning a new ResponseMessage has the same problem, because its default code is unknown. Checking mUser == null in onPostExecute would cover the parse failure but not the teacher whose classes failed, since mUser is set by then. A flag owned by the task covers every case and changes nothing in the protocol.

For chooseChild I keep the rule that the saved choice wins and the first child is the fallback, and add a lower bound, index >= 0 && index < size. It now returns whether a child was chosen. A parent with an empty or missing childList gets false, since the parser probably leaves the list empty or null when there are no children. doInBackground then sets response.message to the existing login_error text, the flag stays false, and the user sees the generic error instead of a crash. Parents with children and a saved index that is not negative get exactly the same child and permissions as before.

Examples. A parent with two children and a saved index of 1 gets child 1 and opens the main screen, as today. The same parent with a saved index of 2 still falls back to child 0. With a saved index of -1, today's code crashes on get(-1); the new code picks child 0. A parent with no children crashes today; now the login error toast appears and the form stays. A teacher whose class request fails, or whose class list throws while being parsed, stays on the login screen with a message. No name or password is saved.

The teacher branch keeps its rule that the class response replaces the login response, so a failed class request still shows the server's class message. The flag is simply set from that response's code. The comment there stays true. The comment above the check in onPostExecute and the file's opening description gain a sentence saying that a user who cannot be prepared counts as a failed login. The chooseChild doc comment mentions the new return value.

Nothing that other screens use changes. LoginActivity is still started the same way from BaseActivity and SettingsActivity, the preference keys stay the same, and userInfo is still set before MainActivity starts. The only visible difference is for logins that used to crash or open a half-built main screen.

A test should pin down four cases: a parent with an empty child list, a negative saved child index, a reply whose code is success but whose user body fails to parse, and a teacher whose class list fails to parse. It should check that only the negative-index case reaches MainActivity, with child 0. It should also check that the other three leave the stored name, password and auto-login flag as they were.

@@ -3,7 +3,9 @@
  * LoginTask. That task calls the server, parses the user and then, by role, picks a parent's child
  * or loads a teacher's classes. On success it saves the name and the auto-login choice, hands the
  * user to XiaoYunTongApplication.userInfo for the other screens, opens MainActivity and finishes;
- * on failure it shows a message and the form stays.
+ * on failure it shows a message and the form stays. A user that cannot be fully prepared (details
+ * that do not parse, a parent without children, classes that do not load) is a failure too, even
+ * when the server accepted the credentials.
  */
 package com.obvonix.xiaoyuantong;
 
@@ -105,6 +107,11 @@
 		private String mUserName;
 		private String mPassword;
 		private UserInfo mUser;
+		/**
+		 * Set only once the user is fully prepared: a child chosen for a parent, the classes loaded
+		 * for a teacher. A success code alone is not enough, because parsing can still fail after it.
+		 */
+		private boolean mUserReady;
 
 		LoginTask(String userName, String password) {
 			mUserName = userName;
@@ -121,11 +128,16 @@
 				if (response.code == ResponseMessage.RESULT_TAG_SUCCESS) {
 					mUser = JSONParser.parseUserInfo(response.body);
 					if (mUser.roleType == UserInfo.UserType.ROLE_PARENT) {
-						chooseChild((ParentInfo) mUser);
+						if (chooseChild((ParentInfo) mUser)) {
+							mUserReady = true;
+						} else {
+							response.message = getString(R.string.login_error);
+						}
 					} else {
 						// For a teacher the class request's response replaces the login response,
 						// so a failed class load fails the login.
 						response = loadClasses((TeacherInfo) mUser);
+						mUserReady = response.code == ResponseMessage.RESULT_TAG_SUCCESS;
 					}
 				}
 			} catch (ConnectTimeoutException e) {
@@ -149,17 +161,22 @@
 
 		/**
 		 * The child chosen in the settings, the first one otherwise; its permissions are the
-		 * parent's.
+		 * parent's. Returns false when the parent has no children, so the login fails instead of
+		 * opening the main screen without a child.
 		 */
-		private void chooseChild(ParentInfo parent) {
+		private boolean chooseChild(ParentInfo parent) {
+			if (parent.childList == null || parent.childList.isEmpty()) {
+				return false;
+			}
 			int index = getSharedPreferences(PREFS_USER_INFO, 0).getInt(SettingsActivity.CHILD_ID, 0);
-			// An index past the end falls back to the first child; for example, a saved 2 with two
-			// children gives 0.
-			parent.curretSelectIndex = index < parent.childList.size() ? index : 0;
+			// An index outside the list falls back to the first child; for example, a saved 2 or -1
+			// with two children gives 0.
+			parent.curretSelectIndex = index >= 0 && index < parent.childList.size() ? index : 0;
 			parent.defalutChild = parent.childList.get(parent.curretSelectIndex);
 			// Permissions come from the chosen child, so checks such as LocalService's see that
 			// child's rights.
 			parent.permission = parent.defalutChild.permission;
+			return true;
 		}
 
 		private ResponseMessage loadClasses(TeacherInfo teacher) throws JSONException {
@@ -182,8 +199,9 @@
 		@Override
 		protected void onPostExecute(ResponseMessage response) {
 			mProgressDialog.dismiss();
-			// An empty server message falls back to the generic login error.
-			if (response.code != ResponseMessage.RESULT_TAG_SUCCESS) {
+			// A success code counts only with a fully prepared user; every failure path leaves
+			// mUserReady false. An empty server message falls back to the generic login error.
+			if (response.code != ResponseMessage.RESULT_TAG_SUCCESS || !mUserReady) {
 				showToast(TextUtils.isEmpty(response.message) ? getString(R.string.login_error) : response.message);
 				return;
 			}
